A signed-in session ends after ten minutes without interaction. The app only finds out once the time is already up, because the session state offers nothing but "expired or not". A member halfway through a claim or contribution form gets no notice and loses the work. Screens should be able to tell when the session is in its last minute and how many seconds are left, so they can show a countdown and invite the member to continue. Sessions that are stopped, already expired or sent to the background must never show that warning.

Today the session timer is a start time taken from elapsed real time plus a running flag. The only question the class answers about it is isSessionExpired. That method reports expiry once the app has left the foreground, or once more than SESSION_TIMEOUT has passed since the last restart. Activities probably ask it on resume and on interaction, and sign the member off when it says yes. Nothing reports how close a live session is to that point, so no screen can warn the member before it happens. The expiry is silent until it is final.

The clock arithmetic should stay in this class. Screens could read the start time and repeat the subtraction themselves, but it is private, and copying the bound into each activity would let them drift from isSessionExpired. I'd rather add a warning window next to SESSION_TIMEOUT, and an answer to "is the session in its last stretch" that is built on the same fields and the same clock. A second, whole-second value gives the warning text its countdown.

I set the warning window to one minute. It is a package-private constant beside the timeout, written the same way (60 * 1000L), so the two read together. A private helper works out the milliseconds left: SESSION_TIMEOUT minus the time since sessionTimerStart, floored at 0. It is 0 when the timer is not running. The public warning check needs four things: the timer is running, the app is in the foreground, isSessionExpired is false, and the time left is at most the window. Expired sessions and background sessions are therefore never "about to expire". The existing flow handles them, and a warning there would only flash before sign-off.

The seconds value rounds up: left plus 999, divided by 1000. With plain division, a session with 500 ms left would already read 0 seconds while it is still live, which looks wrong on screen. Rounding up, the count shows 1 until the last moment. It reaches 0 only when no time is left or the timer is stopped.

Take a timer restarted at 1,000,000 ms. At 1,539,999 the time left is 60,001 ms, which is above the window, so there is no warning. Under the present code isSessionExpired is false, and it is also false with the new lines. At 1,540,000 the time left is exactly 60,000, so the warning applies and the countdown reads 60. At 1,599,500 the warning still applies and the countdown reads 1. At 1,600,000 the difference equals the timeout, so isSessionExpired is still false, but the time left is 0 and the countdown reads 0. That single-millisecond edge is acceptable. At 1,600,001 isSessionExpired turns true, as it does today, so the warning is false and the countdown is 0.

Other edge cases. After endSession the timer is stopped, so the warning is false and the count is 0. The existing comment there only mentions isSessionExpired, so I extend it to cover the warning too. After a background check has cleared inForeground, the warning stays false even if time is left. After startSession or any restart the full timeout is back, so the warning goes away until the last minute comes round again. The warning check and the countdown each read the clock separately, so a screen may see values a millisecond apart. That does not matter for display.

Nothing existing changes behaviour. isSessionExpired, the timer methods and SESSION_TIMEOUT keep their values and results, so every current caller gets what it gets today. The header comment says activities call isSessionExpired on resume and interaction. I add that screens can ask for the warning and the countdown, so the description of the session state stays complete. The text of the warning itself belongs in the activities' resources, not here.

A test should pin down the bounds with a controllable clock. It should cover one millisecond outside the window (no warning), exactly the window (warning, 60 seconds), one millisecond past the timeout (expired, no warning, 0 seconds), a stopped timer, and a cleared foreground flag. It should also check that a restart clears the warning.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state reached through the static instance. startSession fills in the member's data
  * from the sign-in reply and endSession wipes it. Activities call isSessionExpired on every resume
- * and every interaction. The session timer uses elapsed real time and is restarted by interaction
+ * and every interaction. Screens that warn before the timeout ask whether the session is in its
+ * last stretch and how many seconds are left. The session timer uses elapsed real time and is
+ * restarted by interaction
  * and by some launches. The background check clears the foreground flag when no activity stays
  * resumed. Feature, access, action and config checks are bit tests on masks taken from the reply,
  * and the states list and claim template are cached here for the forms.
@@ -34,6 +36,11 @@
 public class FisApplication extends Application {
     /** Without user interaction for this long, a signed-in session ends. */
     static final long SESSION_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * For this long before SESSION_TIMEOUT runs out, screens can warn the member that the session
+     * is about to end, so an unfinished claim or contribution is not lost without notice.
+     */
+    static final long SESSION_WARNING = 60 * 1000L;
 
     /**
      * Set in the constructor. Android creates the application object before any activity, so
@@ -164,8 +171,8 @@
         claims = null;
         states = null;
         claimTemplate = null;
-        // With the timer stopped, isSessionExpired returns false until something restarts the
-        // timer.
+        // With the timer stopped, isSessionExpired and isSessionAboutToExpire return false and no
+        // seconds are left until something restarts the timer.
         stopSessionTimer();
     }
 
@@ -206,6 +213,34 @@
         // never reports expiry.
         return sessionTimerRunning && (!inForeground
                 || SystemClock.elapsedRealtime() - sessionTimerStart > SESSION_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds left before the running session expires for inactivity; 0 once the timeout is
+     * reached or when no timer is running. Going to the background is not counted here.
+     */
+    private long getSessionTimeLeft() {
+        if (!sessionTimerRunning) {
+            return 0;
+        }
+        long left = SESSION_TIMEOUT - (SystemClock.elapsedRealtime() - sessionTimerStart);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True while a running session in the foreground is within SESSION_WARNING of its timeout but
+     * has not expired yet, so a screen can show the warning.
+     */
+    public boolean isSessionAboutToExpire() {
+        // Example: timer restarted at 1,000,000 ms. At 1,539,999 there is no warning yet; from
+        // 1,540,000 until expiry at 1,600,001 there is.
+        return sessionTimerRunning && inForeground && !isSessionExpired()
+                && getSessionTimeLeft() <= SESSION_WARNING;
+    }
+
+    /** Whole seconds left for the warning text, rounded up so the count does not show 0 early. */
+    public int getSessionSecondsLeft() {
+        return (int) ((getSessionTimeLeft() + 999) / 1000);
     }
 
     public boolean isFeatureEnabled(int feature) {
